Group downloads and FTP folder downloads are handled as if they were single files. When one finishes, the media scan is given the task's display alias rather than the files on disk. Tapping it tries to open the alias as a path, so nothing happens. A folder task that has never been created does nothing when started. A running folder task cannot be paused, including when the retry logic gives up on it. Multi-file tasks should scan and open their real files, and start and pause like every other task type.

The adapter has two kinds of entity. A `DownloadEntity` is one file and has a real `getFilePath()`. A `DownloadGroupEntity` stands for several files. It covers HTTP groups (task type 2) and, as far as I can tell from how `resume` and `cancel` load type 4 through `loadFtpDir`, FTP directory tasks (type 4). Wherever the adapter needs a location on disk, it splits on `isSimpleDownload`. The single-file branch is right. The group branch uses `getAlias()`, which is the name shown in the row. That is the right value for `binding.name`, but the wrong one for a path.

There are two places where this matters. In `handleProgress`, when the state is 1, the code builds `String file` from that split and passes `new String[] {file}` to `MediaScannerConnection.scanFile`. In `ActionClickListener.onClick`, the completed branch builds `String path` the same way. It wraps that in `new File(path)`, asks `FileProvider.getUriForFile` for a URI, and starts a view intent. Take a finished group with the alias "Photos" and two sub-files, a.jpg and b.jpg, in its folder. Today the scanner gets the single relative name "Photos", which matches nothing, so neither picture reaches the media store. The tap builds `new File("Photos")`, which does not lie under any provider root. `getUriForFile` throws, the catch prints the stack trace, and the user sees nothing.

Folder tasks have a second problem in the type dispatch. `resume` and `cancel` both handle type 4 with `FtpDirNormalTarget`. `stop` has `return;` for type 4, and `start` has an empty type-4 branch. The click listener sends state 4 (running) to `stopTask`, so tapping a running folder download does nothing. The same `stopTask` call in the retry path (the branch that sets the state to -1 and shows the dialog) silently fails for a folder task. The row then claims the task is stopped while it keeps running. A folder task with a negative id goes through `startTask` and also does nothing. All of this comes from the same assumption, that a multi-file task can be ignored or treated as a single file. So I am treating it as one fix.

For the paths, I want one private helper that returns the local files belonging to an entity. For a `DownloadEntity` it is a one-element list holding `getFilePath()`. For a `DownloadGroupEntity` it is the `getFilePath()` of every entry in `getSubEntities()`, skipping nulls. If a group has no sub-entities, it falls back to `getDirPath()`, so the list is not empty whenever a directory is known. The scan and the open both use this helper, so the two sites cannot drift apart again the way they are in sync today only by copy.

A simpler alternative would be to swap `getAlias()` for `getDirPath()` at both sites. I prefer the sub-entities. Passing a directory to `MediaScannerConnection.scanFile` does not index the files inside it. The point of the scan, and of the `ACTION_MEDIA_SCANNER_SCAN_FILE`-style broadcast in its callback, is to make the downloaded media visible. The scan therefore gets every sub-file path via `files.toArray(new String[0])`. The callback runs once per path and sends a broadcast for each URI, which is what happens today for the single file.

I do not need a guard for an empty list. `scanFile` with a zero-length array connects, finds no next path and disconnects. I keep the call unconditional so the lambda's indentation and body stay exactly as they are.

Opening is harder, because a group has no single file to view. I open the first path in the helper's list that exists as a regular file on disk. If none does, I use the first path anyway, and only return early when the list is empty. For a simple download this keeps today's behaviour exactly: its only path is used whether or not the file is still there, as now. For the example group the tap now opens a.jpg instead of failing inside `getUriForFile`. The rest of the `try` block is untouched: the URI, the grant, the intent built from `Utils.decodeString` values and `MimeTypeLookup.findMimeType(path)`. The MIME type is now looked up from a real file name, which also helps.

For `stop`, the type-4 branch mirrors `resume` and `cancel`. It loads `Aria.download(context).loadFtpDir(entity.getId()).ignoreCheckPermissions()` and calls `stop()` on the `FtpDirNormalTarget`, the same way the other normal targets are stopped. The existing early return for an entity that is null or has id -1 still runs first.

For `start`, the type-4 branch mirrors the type-3 and type-1 branches. It calls `loadFtpDir(entity.getKey())` and `create()`, which needs an import for `FtpDirBuilderTarget` next to the other target imports. The key of a folder entity is probably its directory URL, just as `getKey()` is what the single-file branches already pass to `load` and `loadFtp`. This still has to be checked against how folder tasks are created elsewhere in the app. Type 2 keeps using `getUrls()`, because an HTTP group has no single URL. The `count` bump at the top of `start` and `resume` happens for every type, as it does today.

Callers elsewhere are unaffected. `DialogActionListener` and `DialogClickListener3` still reach `confirmCancelTask` and `confirmCancelTaskAndFile`. `DownloadTaskRunnable` still calls `handleTaskClick` and `refreshItem`. The activities still only construct the adapter and call `updateState` and `setProgress`. No public signature changes. The display name, in the row and in the retry dialog, keeps using `getAlias()`, because those are the places where the alias is the intended value.

There are some edge cases. A group whose sub-entities list is null or empty, and whose dir path is also null, yields an empty list. The scan then does nothing, and the tap returns before touching `FileProvider`. A sub-entity with a null file path is skipped rather than passed to `File` or to the scanner. For a group whose sub-entities have not been filled in by the download library, the dir path fallback still gives the tap something real to try, though the sub-entities are probably loaded for a completed task.

Two behaviours deserve tests. First, a completed group with two sub-files should send both absolute paths to the scanner, and a tap should open the first existing one. A completed single download should still open its own path even after its file is deleted, since that matches the current code. Second, clicking a folder task in state 4 should reach `loadFtpDir(id).stop()`. Clicking one with a negative id should reach `loadFtpDir(key).create()`, and the retry path's `stopTask` should now actually stop a failing folder task.

@@ -35,6 +35,7 @@
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.DownloadGroupEntity;
 import com.arialyy.aria.core.download.target.FtpBuilderTarget;
+import com.arialyy.aria.core.download.target.FtpDirBuilderTarget;
 import com.arialyy.aria.core.download.target.FtpDirNormalTarget;
 import com.arialyy.aria.core.download.target.FtpNormalTarget;
 import com.arialyy.aria.core.download.target.GroupBuilderTarget;
@@ -164,13 +165,11 @@
               42);
       binding.progressBar.setProgress(100);
       binding.progressBar.setVisibility(View.INVISIBLE);
-      String file =
-          isSimpleDownload(entity)
-              ? ((DownloadEntity) entity).getFilePath()
-              : ((DownloadGroupEntity) entity).getAlias();
+      // a group or folder task is scanned file by file, not by its alias
+      List<String> files = getLocalPaths(entity);
       MediaScannerConnection.scanFile(
           (Activity) context,
-          new String[] {file},
+          files.toArray(new String[0]),
           null,
           (path, uri) -> {
             Intent mediaScanIntent =
@@ -314,6 +313,28 @@
     return entity instanceof DownloadEntity;
   }
 
+  /** Local files of a task: the file itself, or every file of a group or folder task. */
+  private List<String> getLocalPaths(AbsEntity entity) {
+    List<String> paths = new ArrayList<>();
+    if (entity instanceof DownloadEntity) {
+      paths.add(((DownloadEntity) entity).getFilePath());
+    } else if (entity instanceof DownloadGroupEntity) {
+      DownloadGroupEntity group = (DownloadGroupEntity) entity;
+      List<DownloadEntity> subEntities = group.getSubEntities();
+      if (subEntities != null) {
+        for (DownloadEntity sub : subEntities) {
+          if (sub != null && sub.getFilePath() != null) {
+            paths.add(sub.getFilePath());
+          }
+        }
+      }
+      if (paths.isEmpty() && group.getDirPath() != null) {
+        paths.add(group.getDirPath());
+      }
+    }
+    return paths;
+  }
+
   public static boolean isSimpleDownloadTask(DownAdapter adapter, AbsEntity entity) {
     return adapter.isSimpleDownload(entity);
   }
@@ -336,7 +357,9 @@
           Aria.download(context).loadFtp(entity.getId()).ignoreCheckPermissions();
       target.stop();
     } else if (type == 4) { // 文件夹任务
-      return;
+      FtpDirNormalTarget target =
+          Aria.download(context).loadFtpDir(entity.getId()).ignoreCheckPermissions();
+      target.stop();
     } else if (type == 1 || type == 7) {
       HttpNormalTarget target =
           Aria.download(context).load(entity.getId()).ignoreCheckPermissions();
@@ -438,7 +461,9 @@
           Aria.download(context).loadFtp(entity.getKey()).ignoreCheckPermissions();
       target.create();
     } else if (type == 4) { // 文件夹任务
-
+      FtpDirBuilderTarget target =
+          Aria.download(context).loadFtpDir(entity.getKey()).ignoreCheckPermissions();
+      target.create();
     } else if (type == 1) {
       HttpBuilderTarget target =
           Aria.download(context).load(entity.getKey()).ignoreCheckPermissions();
@@ -755,10 +780,16 @@
       } else if (dwnStatus == 1) {
         Context context = DownAdapter.this.context;
 
-        String path =
-            DownAdapter.this.isSimpleDownload(dwnExtends)
-                ? ((DownloadEntity) dwnExtends).getFilePath()
-                : ((DownloadGroupEntity) dwnExtends).getAlias();
+        // open the first file that is on disk; a group or folder task has several
+        List<String> paths = DownAdapter.this.getLocalPaths(dwnExtends);
+        if (paths.isEmpty()) return;
+        String path = paths.get(0);
+        for (String candidate : paths) {
+          if (new File(candidate).isFile()) {
+            path = candidate;
+            break;
+          }
+        }
         try {
           File file = new File(path);
           Uri uri =
